The text box always advances exactly one text size per line, so wrapped and multi-line messages sit tightly packed with no way to loosen them. Dialogue with a decorative font, or a larger window, often needs more air between lines, and some layouts need slightly less. I want a way to set the gap between lines that applies both to the explicit line break sequence and to automatic wrapping at the line width. It should not move the first line. Existing text must look exactly as it does today unless a gap is chosen.

Right now `draw` places the first line's baseline at `pos.y + size`. Every later line is pushed down by `y += paint.getTextSize()`. That step happens in two spots inside the character loop. One is the branch that recognises a backslash followed by `n`. The other is the branch that wraps a character when `widths[i] + total > lineWidth`. Both use the paint's text size and nothing else, so the line pitch is fixed to the font size. Callers can choose the size, colour, position and wrap width, but not the spacing between lines.

The cost is visible as soon as text runs over more than one line. Many fonts loaded through `setFontName` have ascenders and descenders that nearly touch at a pitch equal to the text size. A dialogue window that is taller than the text needs also has no way to spread the lines out. The only workaround is to call `setSize` with a different value, and that changes the glyphs as well as the gap.

I plan to add a `lineSpacing` field and a public `setLineSpacing(int)` setter next to `setLineWidth`. The value is a number of extra pixels added between lines, and a negative value tightens them. The constructor sets it to 0 explicitly, in the same way it sets the line width. With a default of 0 the pitch stays what it is now. `reset` only clears the text and the seek position, so it should not touch the spacing. The spacing is a layout setting, like the line width.

In `draw` I compute one local `lineHeight` right after `paint.setTextSize(size)`. It is `paint.getTextSize() + lineSpacing`. Both line-advance spots then use that one value. Computing it once keeps the two branches from drifting apart, and it matters that both of them use it. If only the explicit break honoured the spacing, a long sentence that wraps would look different from one split by hand. That would be worse than having no option at all.

I considered making the value a multiplier of the text size instead, something like 1.2. That scales naturally with `setSize`. But every other layout setting here is an int in pixels: position, width and size. A pixel offset also makes the default obviously neutral at 0 and keeps all the arithmetic in the same units as `total` and `y`. A multiplier could be added later if it turns out to be wanted.

An example with `setSize(20)` and `setPosition(10, 10)`: the first baseline is at 30 either way. Today the second line lands at 50 and the third at 70. With `setLineSpacing(6)` they land at 56 and 82. The first line stays at 30, because the spacing only applies when `y` is advanced for a new line and not to the initial baseline. That matches what the task asks for. With the default spacing of 0, `lineHeight` equals `paint.getTextSize()`, so every `y` value is the same as today.

The edge cases are few. A negative spacing whose size is at least the text size would stack lines on top of each other or move them upward. I do not clamp it, because the caller asked for exactly that and there is no sensible floor to pick. The wrap test against `lineWidth` only looks at horizontal extent, so horizontal wrapping is unaffected. The typewriter reveal through `read` and the truncation of `seek` in `draw` are untouched. Because `lineHeight` is a float and the spacing an int, the sum stays exact for ordinary sizes.

A test should pin down three things. First, with the default, the baselines passed to `drawText` for a string containing a backslash-n break match the current values. Second, with a non-zero spacing, both an explicit break and an automatic wrap, caused by a small `setLineWidth`, advance `y` by the text size plus the spacing. Third, the first line's baseline is still `pos.y + size` whatever the spacing. A mocked or recording `Canvas` that captures the y argument of each `drawText` call would be enough to check all three.

@@ -24,6 +24,7 @@
 	private String text;
 	private int lineWidth, color, size;
 	private int length;
+	private int lineSpacing;
 
 	private Point pos = new Point();
 	private double seek;
@@ -31,6 +32,9 @@
 	public FontText() {
 		// 改行しない
 		setLineWidth(Integer.MAX_VALUE);
+
+		// 行間なし
+		setLineSpacing(0);
 
 		// リセットを呼ぶ
 		reset();
@@ -46,6 +50,17 @@
 
 	public void setLineWidth(int width) {
 		lineWidth = width;
+	}
+
+	/**
+	 *
+	 * 行間を指定する。
+	 *
+	 * @param spacing 行と行の間に追加するピクセル数(負の値で詰める)
+	 *
+	 */
+	public void setLineSpacing(int spacing) {
+		lineSpacing = spacing;
 	}
 
 	public void reset() {
@@ -168,6 +183,9 @@
 		paint.setColor(color);				// 文字色
 		paint.setTextSize(size);				// 文字サイズ
 
+		// 1行の送り幅 = 文字サイズ + 行間
+		float lineHeight = paint.getTextSize() + lineSpacing;
+
 		char[] chs = text.toCharArray();
 		float[] widths = new float[chs.length];
 		paint.getTextWidths(text, widths);
@@ -184,7 +202,7 @@
 			// 0x5Cは\
 			if(chs[i] == 0x5C && i + 1 < chs.length && chs[i + 1] == 'n') {
 				total = pos.x;
-				y += paint.getTextSize();
+				y += lineHeight;
 				// Skips the n so the two-character sequence counts as one line break.
 				i++;
 			} else {
@@ -193,7 +211,7 @@
 				// A character that would end past lineWidth starts a new line at pos.x.
 				if(widths[i] + total > lineWidth) {
 					total = pos.x;
-					y += paint.getTextSize();
+					y += lineHeight;
 				}
 
 				canvas.drawText(str, total, y, paint);
